Every GPS operation waits exactly 60 seconds for the BTS reply, because that wait is fixed inside the scenario. Callers cannot shorten it for quick queries or lengthen it for operations the BTS is slow to confirm. Their only choices are to accept the fixed delay before failure 87 is reported, or to stop the scenario, which reports nothing. The reply wait should be set per scenario, both when it is built and between runs. Existing callers should keep the 60-second wait. Nonsensical waits should be rejected up front rather than handed to the connection.

Today execute creates a scenario id, sends a GpsRequestMessage and then calls connection.receiveFromBTS(scenarioId, 60000). The 60000 is a literal in the call. The header comment and the comment above the call both repeat it, as 60 seconds and as 60000 ms. A null reply with interrupted clear is reported as failure 87, so the literal decides when a caller hears about a missing answer. There is no way to influence it from outside. The constructor takes only the connection, the listener and the operation code.

That is a real gap for a scenario whose whole job is one request and one outcome. Some operation codes probably get a fast acknowledgement. For those, a minute of silence before 87 is far too long for a user waiting on the result. Others may take longer than a minute on a busy BTS, and they would be reported as timed out while the answer is still coming. The only escape a caller has today is stop. But stop sets interrupted, and execute then deliberately reports nothing. That is the opposite of what a caller wants when it simply has a tighter deadline.

I want the wait to become a per-instance setting. I will keep the existing three-argument constructor with its exact signature, so any code that builds the scenario today compiles and behaves as before. It will delegate to a new four-argument constructor that takes the reply timeout in milliseconds. The default becomes a public constant, DEFAULT_REPLY_TIMEOUT, equal to 60000. The old constructor then visibly means "60 seconds", and callers can refer to the default instead of copying the number. The value lives in a private replyTimeout field, and execute passes that field to receiveFromBTS in place of the literal.

I considered a static setting shared by all instances, in the spirit of the existing static instanceCount. I rejected it. Scenarios for different operations run concurrently on their own StartThreads, and a shared value would let one caller silently change another's deadline. I also considered reading the timeout from CoreAssetFactory. That would be a new dependency whose API I would have to invent. A constructor argument plus a getter and setter keeps everything inside this class.

The setter needs care because of how runs work. start sets started and hands the scenario to a StartThread. execute then reads replyTimeout only at the moment it calls receiveFromBTS. A change while a run is in flight would either be ignored or take effect mid-run, depending on timing. Neither is meaningful. So setReplyTimeout throws IllegalStateException while started is set. That mirrors start, which already refuses a second start while started is set. Once StartThread's cleanup clears started, the timeout can be changed for the next run. I will extend the comment in start to say so.

For validation I reject values of zero or less with IllegalArgumentException, through one private static helper used by both the constructor and the setter. A negative wait makes no sense. What receiveFromBTS does with zero is probably "wait indefinitely" or "do not wait at all", and neither is a timeout in the sense that failure 87 promises. Rejecting it is safer than passing an ambiguous value to the connection.

In the constructor the check runs before instanceCount is incremented. A construction that throws therefore is not counted as an instance.

The order of checks in the setter is deliberate: the argument is validated first and the started state second. A bad value is reported as a bad value whatever the scenario's state, and a valid value is refused only for the timing reason. Both exceptions leave replyTimeout unchanged, because the assignment comes last.

The exception messages are new plain literals. They do not reuse the existing strings table. Those entries belong to the existing log lines and the start refusal, and I do not want new behaviour resting on what they happen to contain.

Snapshot mode is unaffected. execute still reports 85 before any scenario is created, so the timeout is never consulted there. The stop path is unaffected as well. stop still sets interrupted and calls interruptScenario, and a null reply with interrupted set still reports nothing, whatever the timeout is. The success, error-code and 28 branches do not depend on the wait at all.

Two examples make the difference concrete. Built with the three-argument constructor, a scenario still calls receiveFromBTS with the scenario id and 60000. If nothing arrives, it reports failure 87, exactly as today. Built with the four-argument constructor and 15000, the same silent BTS produces failure 87 after 15000 ms instead of 60000. A reply that arrives after 5000 ms is handled identically in both cases. Building with a timeout of 0 or -1 now throws IllegalArgumentException, and instanceCount stays where it was. Calling setReplyTimeout(30000) right after start, before the worker finishes, throws IllegalStateException, and the run keeps the value it started with.

The comments have to follow the code. The header says 87 is reported when no reply arrives within 60 seconds. That now becomes the configured reply wait, 60 seconds by default, with a short sentence on how the wait is set. The comment above the receive call names the field instead of 60000 ms. The new field and constant get their own javadoc, in the style of the existing interrupted and scenarioId comments.

A test should pin down several things. The three-argument constructor yields getReplyTimeout() equal to DEFAULT_REPLY_TIMEOUT, and a receive call with 60000. The four-argument constructor passes its value through to receiveFromBTS, and a null reply still maps to 87 when interrupted is clear. Zero and negative values are refused by both the constructor and the setter. The setter is refused while started and accepted again after the worker's cleanup. A stub connection that records the timeout argument and returns null would cover most of this without a real BTS.

@@ -3,8 +3,10 @@
  * listener. start marks the scenario started and hands it to a StartThread, which runs execute in
  * the background and then deletes the scenario id and clears started. stop interrupts the waiting
  * receive only while started. execute maps the reply: success, or the BTS's error code, from a
- * ResultMessage; 87 when no reply arrives within 60 seconds unless stop caused it; 28 for any
- * other message; and 85 at once in snapshot mode, before any scenario is created.
+ * ResultMessage; 87 when no reply arrives within the reply timeout unless stop caused it; 28 for
+ * any other message; and 85 at once in snapshot mode, before any scenario is created. The reply
+ * timeout is 60 seconds unless the constructor is given another; it can be changed between runs
+ * but not while the scenario is started, and it must be greater than zero.
  */
 package com.nokia.em.bts.coreasset.scenario.gpsmanagement;
 
@@ -24,12 +26,26 @@
 public class GpsOperationScenario implements Scenario {
 
 	public GpsOperationScenario(BtsConnection connection, GpsListener listener, int operation) { 
+		this(connection, listener, operation, DEFAULT_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Creates the scenario with its own wait for the BTS reply.
+	 *
+	 * @param replyTimeout milliseconds execute waits for the reply before reporting 87; must be
+	 *        greater than zero
+	 */
+	public GpsOperationScenario(BtsConnection connection, GpsListener listener, int operation,
+			int replyTimeout) {
+		// Checked first so that a refused construction is not counted in instanceCount.
+		checkReplyTimeout(replyTimeout);
 		if (CoreAssetFactory.usageCount != 0) {
 			instanceCount++;
 		}
 		this.connection = connection;
 		this.listener = listener;
 		this.requestParam = operation;
+		this.replyTimeout = replyTimeout;
 		this.started = false;
 		logger = Logger.getLogger(getClass());
 	}
@@ -49,6 +65,16 @@
 	 */
 	int scenarioId;
 	public static int instanceCount=0;
+	/**
+	 * Wait for the BTS reply, in milliseconds, used when the constructor is given none: 60
+	 * seconds.
+	 */
+	public static final int DEFAULT_REPLY_TIMEOUT = 60000;
+	/**
+	 * Milliseconds execute waits for the reply; read once per run, when the receive starts, and
+	 * changed only while started is clear.
+	 */
+	private int replyTimeout;
 
 
 	protected Object execute() {
@@ -60,9 +86,9 @@
 		scenarioId = connection.createScenario();
 		GpsRequestMessage request = new GpsRequestMessage(this.scenarioId, requestParam);
 		connection.sendToBTS(request);
-		// Blocks for up to 60000 ms; a null result is then treated as a stop when interrupted is
-		// set, and as a timeout otherwise.
-		BtsMessage response = connection.receiveFromBTS(scenarioId, 60000);
+		// Blocks for up to replyTimeout ms; a null result is then treated as a stop when
+		// interrupted is set, and as a timeout otherwise.
+		BtsMessage response = connection.receiveFromBTS(scenarioId, replyTimeout);
 		if (response instanceof ResultMessage) {
 			ResultMessage result = (ResultMessage)response;
 			if (result.isSuccess()) {
@@ -91,6 +117,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, a run waits for the BTS reply before reporting 87.
+	 */
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Changes how long the next run waits for the BTS reply. Refused while the scenario is
+	 * started, since the running execute may already be waiting with the old value.
+	 *
+	 * @param replyTimeout milliseconds, greater than zero
+	 */
+	public void setReplyTimeout(int replyTimeout) {
+		checkReplyTimeout(replyTimeout);
+		if (started) {
+			throw new IllegalStateException("reply timeout cannot change while the scenario is started");
+		}
+		this.replyTimeout = replyTimeout;
+	}
+
+	private static void checkReplyTimeout(int replyTimeout) {
+		if (replyTimeout <= 0) {
+			throw new IllegalArgumentException("reply timeout must be greater than zero: " + replyTimeout);
+		}
+	}
+
 	@Override
 	public boolean stop() {
 		if (started) {
@@ -104,7 +157,7 @@
 	public void start() {
 		if (started) {
 			// A second start while started is set is refused; StartThread's cleanup clears started
-			// so the scenario can run again.
+			// so the scenario can run again, and so the reply timeout can be changed before then.
 			throw new IllegalStateException(strings[6]);
 		}
 		started = true;
